Whether a status is user-resolvable currently decides which exception the Google Play Services check throws. A missing or outdated Play Services install is therefore reported as an unsupported device whenever the API considers the problem not resolvable on that device. Play Services that are in the middle of updating are also reported that way. Callers should get the exception that names the real cause, based on the status code itself.

The method gets a status from `isGooglePlayServicesAvailable` and returns on `SUCCESS`. Everything else is first split by `isUserResolvableError`. Only inside the resolvable branch does the switch look at the code: `SERVICE_MISSING` and `SERVICE_VERSION_UPDATE_REQUIRED` get their own exceptions, and other codes get `UnknownErrorException`. The else branch throws `DeviceUnsupportedException` for every non-resolvable status, whatever its code.

That order is the bug. Resolvability describes whether the API can show a dialog that fixes the problem on this device. It does not describe what the problem is. On a device where the store app cannot be used, a missing or outdated Play Services can come back as non-resolvable. The user is then told the device is unsupported instead of that Play Services is absent or too old. `SERVICE_UPDATING` is not a resolvable error either, so a transient update in progress also lands in "unsupported device". That is the most misleading outcome for a state that fixes itself shortly.

Two examples. `SERVICE_MISSING` on a device where the API reports it as non-resolvable throws `DeviceUnsupportedException` with the unsupported-device string today. With the fix it throws `GooglePlayServicesNotInstalledException` with `google_play_service_not_installed`. `SERVICE_UPDATING` throws `DeviceUnsupportedException` today and `GooglePlayServicesOutDatedException` with `google_play_service_out_date` afterwards.

I want the code-specific mapping to come first and resolvability to apply only to what is left. One option is to add extra cases inside the else branch. That would duplicate the `SERVICE_MISSING` and update cases in both branches. A single switch before the resolvability check keeps each code mapped in exactly one place. It ends in `default: break`, so other codes fall through. After it, the resolvable/non-resolvable split stays as it is for the remaining codes. Resolvable codes keep producing `UnknownErrorException` with the status passed into the format arguments, and non-resolvable ones keep producing `DeviceUnsupportedException`. `SERVICE_DISABLED` is resolvable and is not a case in the switch, so it still gives the unknown-error message with its code. Both branches of the final if/else throw, so the method still returns normally only on `SUCCESS`. The signature and the four checked exceptions are unchanged, so callers compile as before. The three subscribers probably surface these exceptions to their observers, and with this change the observers see the real cause.

The comments around the switch and the else branch have to be reworded, because the else no longer covers "every" non-resolvable status. The method's Javadoc should also say which conditions lead to which exception. The existing test compares exception types and messages per status. It should gain cases for `SERVICE_MISSING` and `SERVICE_VERSION_UPDATE_REQUIRED` with `isUserResolvableError` mocked to false, expecting the not-installed and out-of-date exceptions. It also needs a case for `SERVICE_UPDATING` expecting the out-of-date exception. A non-resolvable code outside the switch should still give `DeviceUnsupportedException`.

@@ -24,10 +24,10 @@
     /**
      * method to check if device has Google Play Services available. If true
      * this method does nothing, otherwise one of these exceptions is thrown:
-     * DeviceUnsupportedException
-     * GooglePlayServicesOutDatedException
-     * GooglePlayServicesNotInstalledException
-     * UnknownErrorException
+     * DeviceUnsupportedException, for any other status that is not user-resolvable
+     * GooglePlayServicesOutDatedException, when an update is required or in progress
+     * GooglePlayServicesNotInstalledException, when the service is missing
+     * UnknownErrorException, for any other user-resolvable status
      *
      * @param ctx, the context
      * @throws com.galvatro.rxnotification.exceptions.DeviceUnsupportedException
@@ -48,19 +48,22 @@
             return;
         }
 
-        // Statuses that the user can resolve are split by code: a missing service and a required
-        // update get their own exceptions.
+        // A missing service and a required or running update are identified by their code alone,
+        // whether or not the API considers the status resolvable on this device.
+        switch ( status ) {
+            case ConnectionResult.SERVICE_MISSING: throw new GooglePlayServicesNotInstalledException( ctx.getString( R.string.google_play_service_not_installed ) );
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_UPDATING: throw new GooglePlayServicesOutDatedException( ctx.getString( R.string.google_play_service_out_date ) );
+            default: break;
+        }
+
         if ( googleAPI.isUserResolvableError( status ) ) {
-            switch ( status ) {
-                case ConnectionResult.SERVICE_MISSING: throw new GooglePlayServicesNotInstalledException( ctx.getString( R.string.google_play_service_not_installed ) );
-                case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED: throw new GooglePlayServicesOutDatedException( ctx.getString( R.string.google_play_service_out_date ) );
-                // Any other resolvable code is passed into the message's format arguments so the
-                // raw status stays visible.
-                default: throw new UnknownErrorException( ctx.getString( R.string.google_play_service_unknown_error, status ) );
-            }
+            // Any other resolvable code is passed into the message's format arguments so the
+            // raw status stays visible.
+            throw new UnknownErrorException( ctx.getString( R.string.google_play_service_unknown_error, status ) );
         } else {
-            // Every status the API reports as not user-resolvable is treated as an unsupported
-            // device, whatever its specific code.
+            // Every other status the API reports as not user-resolvable is treated as an
+            // unsupported device, whatever its specific code.
             throw new DeviceUnsupportedException( ctx.getString( R.string.google_play_service_unsupported_device ) );
         }
     }
